`drawnLots` is the only part of the day's progress in `WishOracleDailyStore` that Compose cannot observe. `drawCount` and `latestLot` trigger recomposition, but a reader of `drawnLots` alone keeps showing the old list after an activation or a draw. When two profiles have the same count and the same latest lot, switching between them does not refresh even a reader of all three properties. Every reader of `drawnLots` should be notified when the list changes, and the three properties should always agree. Their names, types and values and the stored JSON must stay as they are.

The store keeps one day's progress in three fields. `drawCount` is a `mutableIntStateOf`, `latestLot` is a `mutableStateOf`, and `snapshot` is a plain `private var`. `apply` writes all three, one after the other. The header comment says that this keeps the UI state and the cached snapshot moving together, and that is true for the values. It is not true for observation, because Compose knows about only two of the three fields.

The gap shows in `drawnLots`. Its getter reads `snapshot?.drawnLotIDs` and maps each ID to a lot from the catalog. That read goes through an ordinary field, so Compose records no dependency on it. Any composable, `derivedStateOf` or `snapshotFlow` that reads only `drawnLots` has nothing to wait for. It computes the list once and is never told to compute it again.

The simplest case is the first activation. Suppose a list of today's lots is composed before `activate` runs, while `snapshot` is still null, so `drawnLots` returns an empty list. `activate` then finds a stored snapshot with a count of 2 and the IDs 4 and 9. `apply` assigns `snapshot` and changes `drawCount` from 0 to 2, but the list reader depends on neither as observable state, so it stays empty. With an observable snapshot, the same read registers on `snapshot`, and the assignment invalidates it. The next read gives lots 4 and 9.

In practice the gap is probably hidden most of the time, because a screen that shows the list is likely to read `drawCount` or `latestLot` in the same scope and recompose because of them. That protection is accidental, and there is a case where it fails completely. Take profile A with a count of 2, the drawn IDs 4 and 7 and the latest ID 7, and profile B with a count of 2, the drawn IDs 9 and 7 and the latest ID 7. When `activate` switches from A to B, `apply` writes 2 over 2 and the same catalog lot over itself. Compose state ignores a write of an equal value, so nothing is invalidated. The screen keeps showing lots 4 and 7 for profile B, although the getter would now return 9 and 7.

With the snapshot itself as the state, that switch becomes visible. `Snapshot` is a data class, and `mutableStateOf` compares values structurally by default. The two snapshots differ in `drawnLotIDs`, so the assignment counts as a change and every reader is notified. If two profiles have fully equal snapshots, the write is ignored, which is correct because all three properties would return the same results anyway.

The smallest possible fix is to turn `snapshot` into Compose state and leave everything else alone. I decide against stopping there. The store would then hold three observable fields for one fact, with `apply` responsible for keeping them equal. The present bug comes from exactly that arrangement: a value was derived from one copy while only the other copies were observable. Between the assignments in `apply`, a reader on another thread could also see the new list with the old count.

So I want `snapshot` to be the only observable source, with `drawCount` and `latestLot` computed from it in the same way as `drawnLots`. `drawCount` becomes `snapshot?.drawCount ?: 0`, which gives the same 0 before activation that `mutableIntStateOf(0)` gives now. `latestLot` looks up `latestLotID` in the catalog and is null when there is no snapshot, when nothing has been drawn, or when the ID is no longer in the catalog. Those are the same cases in which it is null today. `apply` then has nothing left to copy and can go, and a plain assignment takes its place in both callers.

For code outside the class, `drawCount` and `latestLot` turn from a `var` with a private setter into a `val`. Outside code can only read them already, so the names, the types and the read access are unchanged. The constructor and the signatures of `activate` and `draw` do not move either. `WishOracleState` calls both functions, and those calls keep compiling and behave as before.

One detail needs care once the snapshot is Compose state. `Snapshot` declares `drawCount`, `drawnLotIDs` and `latestLotID` as `var`. Assigning one of them in place would change the object without telling Compose, because only replacing the object held by `mutableStateOf` counts as a write. That would bring the same bug back in a form that is harder to notice. I make the three properties `val`, so the compiler forces every change to go through a new object. The property names, types and order and the null default stay the same, so the JSON stays the same too.

`activeProfileID` can remain a plain field. No observable property reads it, and it exists so that `draw` can tell whether the profile has changed. I keep setting it before the snapshot is assigned in `activate`, as happens today. I also place it next to `snapshot`, because the two describe the same activation, and a short comment can explain why only one of them is observable.

The catalog lookup by ID is currently written out twice, once in `drawnLots` and once in `apply`. Since both properties now resolve IDs when they are read, I put the lookup in one private helper. This moves the search for `latestLot` from the moment of the write to each read. It is a linear scan, but `drawnLots` already does the same scan for every drawn ID, so I see no reason to add a cache that could itself go stale.

The order inside `draw` stays the same: `save` runs first and the in-memory state advances afterwards, even if encoding failed and nothing was stored. The only difference is that advancing is now one write instead of three. A draw that takes the IDs from 4 to 4 and 9 therefore reaches readers as a single change, with `drawCount` at 2, `latestLot` at lot 9 and both lots in `drawnLots`.

One side effect is that readers become slightly more sensitive. A composable that reads only `drawCount` now depends on the whole snapshot, so moving from an unused day to the next one invalidates it even though the count is 0 both times. That costs one recomposition at a day change, which is negligible. Wrapping each property in its own `derivedStateOf` would avoid it, but that adds more machinery than the saving is worth.

Tests should pin down observation as well as values. One test can wrap `store.drawnLots` in `derivedStateOf`, read it before activation, activate a profile that has stored draws, and expect the stored lots on the second read. Another should switch between two profiles with the same count and latest ID but a different earlier ID, since that is the case where nothing is invalidated today. A third can check that after a draw `drawCount`, `latestLot` and the last entry of `drawnLots` all describe the returned lot. The existing tests in `WishOracleDailyLotTest` construct the store with named arguments that stay valid.

@@ -2,14 +2,15 @@
  * Enforces a per-profile daily cap on random draws from the catalog's lots and persists each
  * profile's progress as a JSON snapshot in a key-value store. `activate` loads the stored
  * snapshot, or replaces it when it is missing or from an earlier local day. `draw` re-activates
- * when the profile or day changes, picks a lot, saves, and then applies the result. `apply` is the
- * single place that copies a snapshot into the observable `drawCount` and `latestLot`, so the UI
- * state and the cached snapshot move together. The injected zone decides when a new day starts.
+ * when the profile or day changes, picks a lot, saves, and then publishes the result. The cached
+ * snapshot is itself Compose state and the only copy of the progress in memory: `drawCount`,
+ * `latestLot` and `drawnLots` are all computed from it, so replacing the snapshot notifies the
+ * readers of each of them and no separate copy can fall behind. The injected zone decides when a
+ * new day starts.
  */
 package com.belnorel.app.feature.tools.wishoracle
 
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.belnorel.app.shared.KeyValueStore
@@ -42,22 +43,46 @@
         }
     }
 
+    /**
+     * One profile's progress for one local day, in the form that is stored as JSON.
+     *
+     * The properties are read-only because Compose notices a new snapshot object but not a change
+     * inside the current one. Progress is therefore always recorded by making a copy.
+     */
     @Serializable
     private data class Snapshot(
         val dateKey: String,
-        var drawCount: Int,
-        var drawnLotIDs: List<Int>,
-        var latestLotID: Int? = null,
+        val drawCount: Int,
+        val drawnLotIDs: List<Int>,
+        val latestLotID: Int? = null,
     )
 
     /**
-     * Observable copy of the snapshot's count, written only by `apply`.
+     * Progress of the active profile, or null before the first activation.
+     *
+     * This is the store's only observable state. `drawCount`, `latestLot` and `drawnLots` read it
+     * directly, so assigning a different snapshot notifies the readers of all three at once.
      */
-    var drawCount by mutableIntStateOf(0)
-        private set
+    private var snapshot by mutableStateOf<Snapshot?>(null)
 
-    var latestLot by mutableStateOf<WishOracleLot?>(null)
-        private set
+    /**
+     * The profile that `snapshot` belongs to. No observable property reads it; `draw` uses it to
+     * detect a profile switch, so a plain field is enough.
+     */
+    private var activeProfileID: String? = null
+
+    /**
+     * Number of draws recorded in the current snapshot, or zero before the first activation.
+     */
+    val drawCount: Int
+        get() = snapshot?.drawCount ?: 0
+
+    /**
+     * The lot drawn last. It is null when nothing has been drawn yet, and also when the stored ID
+     * is no longer in the catalog.
+     */
+    val latestLot: WishOracleLot?
+        get() = snapshot?.latestLotID?.let { id -> findLot(id) }
 
     val catalogCount: Int
         get() = catalog.lots.size
@@ -71,16 +96,14 @@
     val canDraw: Boolean
         get() = isCatalogAvailable && remainingDraws > 0
 
+    /**
+     * All lots in the current snapshot, observable in the same way as `drawCount` and `latestLot`.
+     *
+     * IDs that are not in the catalog are dropped, and the order follows the draws, so a lot drawn
+     * twice after the fallback appears twice.
+     */
     val drawnLots: List<WishOracleLot>
-        get() {
-            // IDs that are not in the catalog are dropped, and the order follows the draws, so a
-            // lot drawn twice after the fallback appears twice.
-            val ids = snapshot?.drawnLotIDs.orEmpty()
-            return ids.mapNotNull { id -> catalog.lots.firstOrNull { it.id == id } }
-        }
-
-    private var activeProfileID: String? = null
-    private var snapshot: Snapshot? = null
+        get() = snapshot?.drawnLotIDs.orEmpty().mapNotNull { id -> findLot(id) }
 
     fun activate(profileID: String, now: Instant = Instant.now()) {
         val key = dateKey(now)
@@ -96,7 +119,9 @@
             save(next, profileID)
         }
         activeProfileID = profileID
-        apply(next)
+        // Profiles may share a count and a latest lot, so the whole snapshot is compared here;
+        // any difference in the drawn IDs still notifies the readers.
+        snapshot = next
     }
 
     @Suppress("ReturnCount")
@@ -125,16 +150,15 @@
         )
         // If encoding fails, `save` stores nothing, but the in-memory state still advances.
         save(updated, profileID)
-        apply(updated)
+        // One write publishes the new count, the latest lot and the list of drawn lots together.
+        snapshot = updated
         return lot
     }
 
-    private fun apply(value: Snapshot) {
-        snapshot = value
-        drawCount = value.drawCount
-        // This becomes null when the stored ID is no longer in the catalog.
-        latestLot = value.latestLotID?.let { id -> catalog.lots.firstOrNull { it.id == id } }
-    }
+    /**
+     * Resolves a stored lot ID, or returns null when the catalog no longer contains it.
+     */
+    private fun findLot(id: Int): WishOracleLot? = catalog.lots.firstOrNull { it.id == id }
 
     private fun loadSnapshot(profileID: String): Snapshot? {
         // Both an absent key and a decode failure return null, which `activate` treats as a fresh
